The single-choice check mark is purely visual at the moment. It swaps an image when its state changes, but accessibility services are never told that it is checkable, whether it is checked, or that it has just changed, so a screen reader user cannot tell which option is selected. Please make the mark present itself as a radio-style control with its current state, even where it is not clickable, unless a layout has already set its accessibility importance. Code should also be able to use it through Android's standard Checkable contract. The drawing and existing calls must keep working.

The class draws a single-choice mark, and setChecked is where its state changes: it stores the flag and calls updateImage. Nothing in that path reaches the accessibility framework. The class declares only that it extends ColorRelativeLayout, which by its name and role is a plain container, so a screen reader probably treats the mark as an anonymous layout around an image. The one fact this widget exists to convey, which option is chosen, lives only in pixels.

There are really two gaps behind that. One is that the view never describes itself: a node built for it carries the framework defaults, where checkable and checked are both false, whatever the checked field holds. The other is that a view which is neither clickable nor focusable is normally left out of the accessibility tree under the automatic importance setting. A mark like this probably often sits inside a row that takes the click itself, so filling in the node alone would do nothing in exactly the common case. Both have to be solved together.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the class name, the checkable flag where it applies, and the checked value. I report RadioButton as the class name because the mark is for single choice, and that is the platform role for it. Setting the name on the info object directly is preferable to overriding getAccessibilityClassName, since the latter is only consulted from API 23 and I do not want older devices to get a different role.

A content description that says "selected" or "not selected" would be the smaller alternative, and I reject it. It needs translated strings, it would overwrite any description a layout supplies, and it hides a state inside text when the platform has a proper field for it. Replacing the widget with a real RadioButton is the opposite extreme: callers use this type as a themed layout with a public checkImage, and its drawables depend on the ScreenshotSettings flags, so swapping the base class would break far more than it fixes.

For the tree problem, initView marks the view as important for accessibility, but only while the importance is still automatic. By then the super constructor has read the layout attributes, so a layout that deliberately hides the mark, perhaps because the row announces the selection itself, keeps its decision. The visible effect is that screens using the mark gain a node they did not have before. That is the point of the work, but rows that already speak their own selection still need checking for a repeated announcement.

Implementing Checkable fits naturally, because setChecked(boolean) already has the right signature and only isChecked and toggle are missing. toggle needs a decision. A plain inversion would let a generic caller clear the only selected option, which makes no sense for single choice. I follow RadioButton: toggle selects an unselected mark and leaves a selected one alone, while setChecked(false) remains the way to clear it when another option wins. One consequence to keep in mind is that a list view in a choice mode drives any Checkable item root by itself; the mark is probably nested inside rows rather than used as the root, but that should be confirmed.

setChecked has to keep redrawing on every call, even when the value is the same. The image depends on static flags read at draw time, so a caller may be relying on a repeated setChecked to pick up a night mode change. I therefore compare the old value with the new one only to decide whether to send a TYPE_WINDOW_CONTENT_CHANGED event, and I send it after the field and the image are both updated, so a service that reacts by querying the node reads the new state. The framework already drops the event when accessibility is off, so no check of my own is needed.

Take a fresh mark, where checked is false, and call setChecked(true). Today the field becomes true and the image changes, but no event is sent from here and the node still says checkable false, checked false. With the new code the same call gives the same image, one content-changed event, and a node that says checkable true, checked true, with RadioButton as its class. A second setChecked(true) redraws again and sends nothing.

The checked field is public, so outside code may write it and call updateImage directly. I keep it public and let isChecked and both accessibility callbacks read it live rather than from a copy, so such a caller still gets a correct node the next time a service asks. What it does not get is the change event, and I accept that, since putting the event into updateImage would also fire it for theme refreshes where the selection has not moved.

A test should pin the node and event contents for both values of checked, and that toggle on a checked mark leaves it checked. It should also verify that a changed value produces one event and a repeated value none, while the image is refreshed both times. Finally, it should inflate the view once with no importance attribute and once with importance set to no, expecting yes in the first case and no in the second.

@@ -3,6 +3,9 @@
  * the mark whenever the checked flag or the theme changes. updateImage reads the static
  * ScreenshotSettings flags on every call, so the mark follows their values at the time of the
  * call.
+ *
+ * Accessibility services see the view as a radio button: it reports its checked state and sends an
+ * event when setChecked changes that state.
  */
 package com.ralrilor.app.browser.widget;
 
@@ -13,7 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.ralrilor.app.browser.R;
 import com.ralrilor.app.browser.widget.theme.ColorRelativeLayout;
@@ -21,7 +28,7 @@
 import unnamed.ScreenshotSettings;
 import unnamed.ThemeUtils;
 
-public class CheckView extends ColorRelativeLayout {
+public class CheckView extends ColorRelativeLayout implements Checkable {
 
     public ImageView checkImage;
 
@@ -48,6 +55,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_check, this, false);
         checkImage = view.findViewById(R.id.iv_view_check);
         addView(view);
+        // A view that is not clickable is left out of the accessibility tree by default, which
+        // would hide the checked state. An importance chosen in the layout is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         updateImage();
     }
 
@@ -57,9 +69,33 @@
      */
     public boolean checked = false;
 
+    /**
+     * The image is redrawn on every call, but accessibility services are only told about a real
+     * change of state.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateImage();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Like a radio button, a checked mark stays checked; only setChecked(false) clears it.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
     }
 
     public final void updateImage() {
@@ -87,4 +123,19 @@
         }
         updateImage();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
 }
